When the workout data cannot be fetched, the waiting screen only learns that it failed, and nothing records why. A missing activity, no network, no configured server, a broken download, a bad archive and a failed move into place all look the same afterwards, and a result that is discarded leaves no sign at all. Make the device log show, for each attempt, whether it began, which step stopped it, how far it got and how long it took, with overlapping attempts distinguishable. Keep the configured server address out of the log. What callers receive must not change.

The trouble is that every way of failing collapses into one boolean. In start, three unrelated conditions sit in a single if: no activity, no connection, no server. Whichever is true, the installed callback gets onFailed and nothing else happens. In fetch, the download, the unpacking and the deletion of the zip share another single if that returns false, and a failed rename returns false as well. By the time the worker posts its result, the cause is gone.

That matters because the remedies differ completely. An empty server setting is fixed by the user, a lost connection by waiting, a corrupt archive on the server side, and a full disk by freeing space. PrepareDataActivity only has the callback to go by, and onFailed takes no argument. Someone holding a device on which the data never arrives has to guess which of these happened.

I could give onFailed a reason, but that interface is implemented outside this class, so widening it would force callers to change for something that is a diagnostic need. The platform log is the right place: it reaches whoever is investigating and leaves the contract alone. So I import Log, define a tag, and make sure each exit that yields a failure says which one it is.

For the refusals in start I want the reason as a value, so I move the three tests into a small method that returns a short text, or null when the run may begin. The order has to stay as it is: activity first, then the network, then the server text. The activity test must come first because the network check receives the activity, and keeping the other two in order means the same checks run in the same situations as today. When both network and server are missing, only the network is reported, which is acceptable since that is the test that stops the run.

Take a bound activity with a working connection and an empty server string. Under the present lines the third operand is true, onFailed is called if there is a callback, and no trace remains. Under the new lines the method returns "no data server set", the log gets a warning reading "run 1: not started, no data server set" for the first attempt, and onFailed is called exactly as before.

Attempts can overlap. The worker is a plain new Thread and fetch is synchronized, so a second run started while the first is still downloading waits for the lock. Unlabelled messages from two such runs would be impossible to untangle, so I number the runs with a counter and build a prefix such as "run 2: " once in start, which the worker and fetch then carry along. A refused attempt takes a number too, so it is visible in the sequence. The counter is a plain int because start probably always runs on the main thread, given that callers are activities; the worker only sees the finished prefix string.

The lock also shapes where the messages go. The worker logs "queued" before calling fetch, and fetch logs "downloading" as its first statement, when the lock is already held. The gap between the two is then the time spent waiting for an earlier run. The closing message gives the outcome and the elapsed milliseconds since queueing. I use SystemClock.elapsedRealtime for that, because a change of the wall clock in the middle of a download must not distort the figure.

For a failed download, how far it got is the most telling detail. The progress listener already receives a percentage, so I remember the latest one in a one-element array and mention it. If the download stops after reporting 42, the present code sees ok as false and returns false silently; the new code logs "download failed after 42%" and returns the same false. If nothing was ever reported, the initial -1 turns into "before any progress", which points to a connection or address problem and not to an interrupted transfer. This relies on the fetcher reporting progress on the thread that called it, which is probably so but worth checking. I do not log every percentage, since up to a hundred messages per run would bury the useful ones.

Splitting the combined condition in fetch into three ifs keeps the short circuit: unpacking is only tried after a good download, and the zip is only deleted after a good unpacking. For a failed unpacking I add the size of the zip and the free space at that moment. The size is read before unpacking, so it holds even if the unpacker touches the file, and the free space is read before the finally block clears the staging folder, so it reflects the conditions under which the step failed. A tiny zip hints at an error page served in place of the archive, while a tiny free figure hints at a full disk.

The rename is the worst place to fail, because the old workout_data has just been deleted by then. I log that one as an error and not a warning, and state whether the old folder is still there. I also look with exists() after the staging deletions, since the present code makes no use of what deleteFile may report. A staging folder that survives the first clearing could carry stale files into the new data, so it deserves a warning, but it does not stop the run today and I am not going to make it do so.

Then there are results that go nowhere. The posted runnable returns without a word when the callback is no longer the one the run began with, or when there was none. A run can therefore succeed while the screen never hears of it, and I record that. In release I log the latest run number if a callback is still installed, since release also removes queued posts, and a result removed that way never reaches the check in the runnable. Progress posts that get dropped stay silent, for the same reason as the percentages.

One thing I deliberately leave out is the server address. It is a setting that users fill in, and the log is often copied around whole, so the messages only say whether it is set. The local file paths add nothing to the step names either, so they stay out too.

A test should pin down that behaviour is unchanged: each of the three refusals still leads to exactly one onFailed, and a failed download, unpacking or zip deletion still leaves the old workout_data in place. On top of that it can check that each refusal and each failing step yields its own message, that two overlapping runs carry different numbers, that a replaced callback produces the dropped message, and that no message contains the configured address. Plain JVM tests will need the platform log and clock to be stubbed.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -25,7 +27,14 @@
  * download reports onFailed.
  */
 public class AppCollector {
+    private static final String TAG = "AppCollector";
+
     private static AppCollector instance;
+
+    /**
+     * Numbers the runs in the log, so messages of overlapping runs can be told apart.
+     */
+    private int runCount;
 
     /**
      * Tied to the main looper, so every callback runs on the UI thread.
@@ -70,7 +79,10 @@
         handler.removeCallbacksAndMessages(null);
         Activity activity = activityRef != null ? activityRef.get() : null;
         final String server = activity != null ? UserPrefs.getDataServer(activity) : "";
-        if (activity == null || !NetworkUtil.isConnected(activity) || TextUtils.isEmpty(server)) {
+        final String logPrefix = "run " + (++runCount) + ": ";
+        String blocker = findBlocker(activity, server);
+        if (blocker != null) {
+            Log.w(TAG, logPrefix + "not started, " + blocker);
             if (callback != null) {
                 callback.onFailed();
             }
@@ -83,11 +95,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = fetch(server + "/workout_data.zip", filesDir, target);
+                Log.i(TAG, logPrefix + "queued");
+                long queuedAt = SystemClock.elapsedRealtime();
+                final boolean ok = fetch(server + "/workout_data.zip", filesDir, target, logPrefix);
+                Log.i(TAG, logPrefix + (ok ? "succeeded" : "failed") + " after "
+                        + (SystemClock.elapsedRealtime() - queuedAt) + " ms");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != target || target == null) {
+                            Log.i(TAG, logPrefix + "result dropped, its callback is not installed");
                             return;
                         }
                         if (ok) {
@@ -102,17 +119,44 @@
     }
 
     /**
+     * Says why a run cannot begin, or returns null when nothing stands in its way. The text is
+     * for the log only and leaves the server address out.
+     */
+    private static String findBlocker(Activity activity, String server) {
+        if (activity == null) {
+            return "no activity bound";
+        }
+        if (!NetworkUtil.isConnected(activity)) {
+            return "no network";
+        }
+        if (TextUtils.isEmpty(server)) {
+            return "no data server set";
+        }
+        return null;
+    }
+
+    /**
      * Synchronized so two runs never share the staging folder; the zip goes to
-     * workout_data.download, and the folder is cleared before and after.
-     */
-    private synchronized boolean fetch(String address, File filesDir, final DownloadCallback target) {
+     * workout_data.download, and the folder is cleared before and after. The step that fails is
+     * logged behind logPrefix.
+     */
+    private synchronized boolean fetch(String address, File filesDir, final DownloadCallback target,
+                                       String logPrefix) {
+        // Logged with the lock held: the gap since "queued" is the wait for an earlier run.
+        Log.i(TAG, logPrefix + "downloading");
+        // Last percentage reported, -1 before the first, to show how far a failed download got.
+        final int[] reached = {-1};
         File staging = new File(filesDir, "workout_data.download");
         ZipUtil.deleteFile(staging);
+        if (staging.exists()) {
+            Log.w(TAG, logPrefix + "old staging folder could not be cleared");
+        }
         File zip = new File(staging, "workout_data.zip");
         try {
             boolean ok = FileFetcher.fetch(address, zip, new FileFetcher.Progress() {
                 @Override
                 public void onProgress(final int percent) {
+                    reached[0] = percent;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -125,20 +169,44 @@
             });
             // Any failed step, deleting the zip included, returns false before the old
             // workout_data is touched.
-            if (!ok || !ZipUtil.unzip(zip) || !zip.delete()) {
+            if (!ok) {
+                Log.w(TAG, logPrefix + "download failed "
+                        + (reached[0] < 0 ? "before any progress" : "after " + reached[0] + "%"));
+                return false;
+            }
+            long zipBytes = zip.length();
+            Log.i(TAG, logPrefix + "unpacking " + zipBytes + " bytes");
+            if (!ZipUtil.unzip(zip)) {
+                Log.w(TAG, logPrefix + "unpacking failed, zip has " + zipBytes + " bytes, "
+                        + filesDir.getUsableSpace() + " bytes free");
+                return false;
+            }
+            if (!zip.delete()) {
+                Log.w(TAG, logPrefix + "zip could not be deleted after unpacking");
                 return false;
             }
             File data = new File(filesDir, "workout_data");
             ZipUtil.deleteFile(data);
             // Old data is removed only after the download and unpacking succeeded; the finally
             // block then clears whatever staging remains.
-            return staging.renameTo(data);
+            boolean moved = staging.renameTo(data);
+            if (!moved) {
+                Log.e(TAG, logPrefix + "unpacked data could not be moved into place, old folder "
+                        + (data.exists() ? "is still there" : "is already gone"));
+            }
+            return moved;
         } finally {
             ZipUtil.deleteFile(staging);
+            if (staging.exists()) {
+                Log.w(TAG, logPrefix + "staging folder left behind");
+            }
         }
     }
 
     public void release() {
+        if (callback != null) {
+            Log.i(TAG, "released with a callback installed, latest run is " + runCount);
+        }
         handler.removeCallbacksAndMessages(null);
         callback = null;
         activityRef = null;
